With TLS enabled, the builder can be told where the keystore and trust store are and which passwords open them, but nothing else about them. A store in a format the SSL factory does not assume, or one that needs a particular security provider, cannot be described. Nor can anyone choose which certificate to present when the keystore holds several. Let callers state the type and provider of each store, and the certificate alias, through the same chained style, with readable values. Trust store details should count only when a trust store is configured. Anything left unset must behave as today.

The TLS branch of the connector code hands the SSL factory a small fixed set of facts about the stores: the keystore path, the keystore password, the key manager password if there is one, and the trust store path and password if both are present. A path and a password are enough to open a store only when the factory already guesses its format correctly. Nothing in that sequence says what kind of store the file is, which security provider should read it, or which entry in it matters.

That gap bites in two separate ways. The first is format. Java keystores come in several types, and a lookup goes by type name, optionally narrowed by provider name. With neither name supplied, the factory uses its own default type. A JCEKS file, or a store whose type exists only in an additional provider, is then probably rejected when the store is loaded, and the caller has no setting on the builder to correct that.

The second is selection. A keystore may hold more than one key entry, for instance an old and a new certificate during a renewal, or certificates for unrelated services. Today the choice between them falls to the key manager, and the person configuring the server has no say. The only remedy is to split the keystore into separate files, which is awkward when the same file is maintained for other purposes.

I want the builder to carry five more optional strings: type and provider for the keystore, the certificate alias, and type and provider for the trust store. The Jetty factory already has a setter for each of these, so the builder only has to store them and pass them on. That is exactly the job it does for the passwords, and no new class or import is needed.

An alternative is to accept a ready-made SslContextFactory from the caller. That would cover every conceivable setting, but it cuts across the way this builder works: it would raise the question of which side wins when both a supplied factory and a keystore path are present, and it would push Jetty types onto callers who currently deal in strings. Another alternative is to guess the type from the file extension. Extensions are only a habit, and a wrong guess would alter what happens for a path that works now.

The default for each new field is null, and null means the matching factory setter is not called at all. This follows the key manager password, whose comment already says that null leaves the setting at the factory's default. I prefer skipping the call to passing null through, because I would rather not rely on how the factory treats an explicit null, and because skipping makes it obvious that an unconfigured builder issues precisely the calls it issues now.

Take a builder with ssl on, a key store path of conf/server.jceks, its password, and nothing else. Under the present lines the factory receives that path and that password and no type. Under the new lines, with nothing further set, it receives the same two values and still no type, since all three keystore checks find null. If the caller also sets the type to JCEKS, the factory receives setKeyStoreType with JCEKS, and the provider and alias calls are still skipped.

A second example is a keystore with two entries, old and current. Today the builder offers no way to express a preference. With the alias set to current, setCertAlias receives current, and the factory is restricted to that entry. The builder does not check that the alias exists, because it never opens the store itself; a misspelt alias is a matter for the factory and the key manager, and probably surfaces only once the server starts or a handshake arrives.

The trust store values belong inside the existing condition that requires both a path and a password. A type without a store describes nothing, and applying it outside the condition might influence how the factory loads something else. So with a trust store type of JCEKS and a path but no password, the type is ignored together with the path, which matches how the path alone is treated today. I say so in the setter comments, because a silently ignored value is otherwise puzzling.

Mixed formats deserve a thought. If a caller sets the keystore type and leaves the trust store type null, Jetty probably falls back to the keystore's type for the trust store; that still has to be checked against the version in use. The builder should not copy one value to the other itself. Since the two types are separate settings, somebody with a JCEKS keystore and a PKCS12 trust store can simply name both, and the result does not depend on any fallback.

Type and provider are also independent of each other. A provider without a type is a legitimate request, meaning the default type from that provider, so each gets its own null check instead of one combined condition. The provider is given by name, so it has to be registered with the Java runtime already; the builder does not install one. An empty string is passed on as it stands, in line with the other string settings here, which are stored unchecked.

As for compatibility, the listener that uses this builder fills in port, host, queue size, thread settings and the policy idle timeout from its settings and then calls build. None of those methods changes its signature or meaning. The new setters return the builder like the others, so they fit anywhere in such a chain, and each comes with a getter so that a caller can use the current value as a fallback, as that listener does with the numeric options.

The order of calls on the factory should not matter, as these setters most likely just record values until the store is loaded. I still place the keystore description straight after the path and password, ahead of the key manager password, and the trust store description after its own password. That keeps everything about one store together and ahead of the point where the SslConnectionFactory takes the context factory.

A test should build a server with ssl on and read the context factory back from the connector's SslConnectionFactory. With type, provider and alias set, the factory's getters should return those strings; with none set, they should match a freshly created SslContextFactory.Server. A third case should set a trust store type with a path but no password and confirm that it does not arrive, and a fourth should supply both and confirm that it does. If fixtures are cheap to make, starting a server from a JCEKS keystore with two entries and inspecting the certificate it presents would cover the whole path.

@@ -182,12 +182,36 @@
 	private String sslKeyManagerPassword;
 
 	/**
+	 * The keystore's format, for example "JCEKS"; passed to the SSL factory only if it is
+	 * non-null.
+	 */
+	private String sslKeyStoreType;
+
+	/**
+	 * Name of the security provider that reads the keystore; passed only if it is non-null.
+	 */
+	private String sslKeyStoreProvider;
+
+	/**
+	 * Alias of the keystore entry the server presents; passed only if it is non-null.
+	 */
+	private String sslCertAlias;
+
+	/**
 	 * The trust store is configured only when both the path and the password are non-null; if only
 	 * one is set, it is ignored.
 	 */
 	private String sslTrustStorePath;
 
 	private String sslTrustStorePassword;
+
+	/**
+	 * The trust store's format and security provider; each is passed only if it is non-null and
+	 * the trust store itself is configured.
+	 */
+	private String sslTrustStoreType;
+
+	private String sslTrustStoreProvider;
 
 	private boolean serverStopAtShutdown = true;
 
@@ -302,6 +326,17 @@
 			SslContextFactory sslContextFactory = new SslContextFactory.Server();
 			sslContextFactory.setKeyStorePath(this.sslKeyStorePath);
 			sslContextFactory.setKeyStorePassword(this.sslKeyStorePassword);
+			// Type, provider and alias are optional; a null value leaves each one at the factory's
+			// default.
+			if (this.sslKeyStoreType != null) {
+				sslContextFactory.setKeyStoreType(this.sslKeyStoreType);
+			}
+			if (this.sslKeyStoreProvider != null) {
+				sslContextFactory.setKeyStoreProvider(this.sslKeyStoreProvider);
+			}
+			if (this.sslCertAlias != null) {
+				sslContextFactory.setCertAlias(this.sslCertAlias);
+			}
 			// A null key manager password leaves that setting at the factory's default.
 			if (this.sslKeyManagerPassword != null) {
 				sslContextFactory.setKeyManagerPassword(this.sslKeyManagerPassword);
@@ -309,6 +344,12 @@
 			if (this.sslTrustStorePath != null && this.sslTrustStorePassword != null) {
 				sslContextFactory.setTrustStorePath(this.sslTrustStorePath);
 				sslContextFactory.setTrustStorePassword(this.sslTrustStorePassword);
+				if (this.sslTrustStoreType != null) {
+					sslContextFactory.setTrustStoreType(this.sslTrustStoreType);
+				}
+				if (this.sslTrustStoreProvider != null) {
+					sslContextFactory.setTrustStoreProvider(this.sslTrustStoreProvider);
+				}
 			}
 			// The SSL factory names HTTP/1.1 as the protocol that receives the decrypted bytes,
 			// which matches the HttpConnectionFactory placed after it in the connector.
@@ -819,6 +860,44 @@
 		return this;
 	}
 
+	public String getSslKeyStoreType() {
+		return this.sslKeyStoreType;
+	}
+
+	/**
+	 * Takes a Java keystore type name such as "JCEKS"; null keeps the SSL factory's default.
+	 */
+	public WmWebSocketServerBuilder setSslKeyStoreType(String sslKeyStoreType) {
+		this.sslKeyStoreType = sslKeyStoreType;
+		return this;
+	}
+
+	public String getSslKeyStoreProvider() {
+		return this.sslKeyStoreProvider;
+	}
+
+	/**
+	 * The named provider must already be registered with the Java runtime; the builder does not
+	 * install it.
+	 */
+	public WmWebSocketServerBuilder setSslKeyStoreProvider(String sslKeyStoreProvider) {
+		this.sslKeyStoreProvider = sslKeyStoreProvider;
+		return this;
+	}
+
+	public String getSslCertAlias() {
+		return this.sslCertAlias;
+	}
+
+	/**
+	 * Selects one entry of a keystore that holds several. The builder does not check that the
+	 * alias exists.
+	 */
+	public WmWebSocketServerBuilder setSslCertAlias(String sslCertAlias) {
+		this.sslCertAlias = sslCertAlias;
+		return this;
+	}
+
 	public String getSslTrustStorePath() {
 		return this.sslTrustStorePath;
 	}
@@ -840,6 +919,30 @@
 		return this;
 	}
 
+	public String getSslTrustStoreType() {
+		return this.sslTrustStoreType;
+	}
+
+	/**
+	 * Has no effect unless the trust store path and password are both non-null.
+	 */
+	public WmWebSocketServerBuilder setSslTrustStoreType(String sslTrustStoreType) {
+		this.sslTrustStoreType = sslTrustStoreType;
+		return this;
+	}
+
+	public String getSslTrustStoreProvider() {
+		return this.sslTrustStoreProvider;
+	}
+
+	/**
+	 * Has no effect unless the trust store path and password are both non-null.
+	 */
+	public WmWebSocketServerBuilder setSslTrustStoreProvider(String sslTrustStoreProvider) {
+		this.sslTrustStoreProvider = sslTrustStoreProvider;
+		return this;
+	}
+
 	public boolean isServerStopAtShutdown() {
 		return this.serverStopAtShutdown;
 	}
